The "name{key=value, ...}" description builders are hard to use. The plain add overloads each work on only one chain: int and boolean values only in mode 2, long values only in modes 4 and 6, so the wrong one fails with a ClassCastException. The omit-nulls branch in toString can never run, because nothing sets the flag. There is no float or double overload, no non-primitive add that works on either chain, and no unnamed non-primitive value. The add overloads should work in modes 2, 4 and 6, and callers need a way to turn on null omission. Other modes should reject these calls with IllegalStateException.

The builder carries three "name{key=value, ...}" modes. Mode 2 keeps a chain of MenuHostHelper nodes. Modes 4 and 6 keep a chain of Parser nodes. In each mode replies holds the empty head and sort holds the tail. toString walks the chain from the node after the head and prints each key and value. A null key prints the value alone. Array values are flattened through deepToString.

The public add overloads do not follow the modes. add(String, boolean) and add(String, int) call addMenuHolder, which casts sort to MenuHostHelper. add(String, long) calls addHolder, which casts sort to Parser.

Take a mode 4 builder named "Q" and call add("a", 1). addMenuHolder casts a Parser to MenuHostHelper and throws ClassCastException before anything is linked. A mode 2 builder calling add("n", 5L) fails the same way the other round. To use one name for all primitive values, a caller has to know which chain the builder holds. That is the awkwardness I want to remove. The addParserValue family gives mode 4 and 6 their own int and boolean, but mode 2 still has no long at all.

The second gap is in toString. Every branch reads commentLoaded into omitNulls and skips null values when it is true. The String-keyed constructor sets commentLoaded to false in all three branches. No method in the description modes ever sets it to true. The documented example, "Q{a=1, c=[1, 2]}" for a=1, b=null and c=[1, 2], can therefore never be produced. Today the same pairs always give "Q{a=1, b=null, c=[1, 2]}".

Not every mode gives commentLoaded the same meaning. Mode 3 uses it as the "already read" mark for the cached preference. Mode 5 stores the constructor argument that chose the KeysMap size. So switching null omission on cannot just flip the field in any mode. In mode 3 it would make getValue return the cached replies without ever reading the store.

The fix I want is one private helper that links a pair onto whichever chain the instance holds. I tell the chains apart by the runtime type of the tail in sort, not by classId. The String-keyed constructor sends every classId other than 4 and 6 to the MenuHostHelper chain, so a switch on classId 2, 4 and 6 would leave out builders made with other ids. Those builders hold a perfectly good chain, even though their toString falls back to the default. The tail type matches the chain exactly.

In modes 1, 3 and 5 sort holds the cache, the preference source or the config. Those are probably neither a Parser nor a MenuHostHelper, so they fall through to an IllegalStateException that names the classId. This happens before any cast. A cast-based failure would also stop the call, but an explicit refusal with the mode in the message is easier to read.

The Parser branch of the helper keeps the same steps the existing Parser overloads use, including the Preconditions.$r8$clinit read. The MenuHostHelper branch copies what addMenuHolder's callers do now. The helper allows a null key, as the primitive overloads do today.

add(String, boolean), add(String, int) and add(String, long) then become one line each: they store String.valueOf(value) through the helper. In the modes where they work today they link the same node, with the same text and key, on the same chain, so existing results stay unchanged. The only difference is that they now also work on the other chain. I leave addParserValue, addHolder(String, Object) and addParserHolder exactly as they are, since other code may rely on those names. The class comment will say that these stay tied to one chain.

I am adding float and double overloads on the same pattern, so add("r", 1.5) gives "r=1.5". I considered a char overload too and dropped it. add("k", 'c') currently widens to add(String, int) and prints "k=99". A char overload would silently turn that into "k=c" for any existing caller.

For non-primitive values I add add(String, Object), which rejects a null key like the two existing Object overloads. It checks the key before linking anything. The existing overloads link the node first and only then call requireNonNull, which leaves a node with the value but no name on the chain. An unnamed addValue(Object) passes a null key to the helper, so it prints the value alone, just as add(null, 3) does today for primitives.

Adding add(String, Object) changes overload resolution slightly. A boxed Long or Integer argument used to unbox into the primitive overload. It now binds directly to the Object overload. The printed text is the same: the Long 5 prints as "5" either way. Apart from a null key, which the Object overload rejects, the one difference is a null boxed value. It used to throw a NullPointerException during unboxing and now prints as null. That is the more sensible result and no longer a crash. add("b", null) was not applicable to any overload before, and now reaches the Object overload.

omitNullValues checks sort the same way the helper does, sets commentLoaded and returns this, so it chains. It affects pairs added before and after the call, because toString reads the flag only when it runs. Modes 1, 3 and 5 get the same IllegalStateException, which protects the mode 3 cache mark and the mode 5 setting. I will update the toString comment: it should say the omission comes from this call instead of describing a flag nobody can set. The add(String, boolean) comment will say which modes it serves.

Taking the mode 4 builder "Q" again: add("a", 1).add("b", null).add("c", new int[]{1, 2}) now gives "Q{a=1, b=null, c=[1, 2]}" instead of failing on the first call. With omitNullValues() anywhere in the chain it gives "Q{a=1, c=[1, 2]}", matching the documented example. A mode 2 builder "Q" with add("n", 5L) and addValue(3) now gives "Q{n=5, 3}". A mode 3 or mode 5 builder calling add or omitNullValues gets IllegalStateException instead of ClassCastException.

Tests should pin down several things. Every add overload should print the same text in modes 2, 4 and 6. Null omission should cover pairs added both before and after omitNullValues. Unnamed values should have no "name=". add(String, Object) with a null key should throw without leaving a node behind. Mode 3 and mode 5 should throw on both add and omitNullValues. A mode 3 builder that refused the call should still read the store on its first getValue.

@@ -34,7 +34,9 @@
  * Holds one of several behaviours, chosen by classId. 1 is an edit on a DiskLruCache entry. 2, 4
  * and 6 build a "name{key=value, ...}" string from a linked chain of nodes. 3 is a lazily read
  * preference string. 5 holds a key map. Each method only works in its own mode; in any other mode
- * its casts fail.
+ * its casts fail. The exceptions are the add overloads, addValue and omitNullValues, which serve
+ * every description chain (2, 4 and 6) and refuse the other modes with IllegalStateException; the
+ * addParser and addHolder methods stay tied to one chain.
  */
 public class CommentRepliesQuery$Builder {
    // Selects which of the combined behaviours this instance has; toString switches on it.
@@ -94,14 +96,10 @@
 
    /**
     * The value is stored as its text form, so toString prints it unquoted. A null key is allowed
-    * here, and then the value is printed without "name=".
+    * here, and then the value is printed without "name=". Works in modes 2, 4 and 6 alike.
     */
    public CommentRepliesQuery$Builder add(String key, boolean value) {
-      String text = String.valueOf(value);
-      MenuHostHelper holder = this.addMenuHolder();
-      holder.mMenuProviders = text;
-      holder.mOnInvalidateMenuCallback = key;
-      return this;
+      return this.addPair(key, String.valueOf(value));
    }
 
    public CommentRepliesQuery$Builder addParserValue(String key, boolean value) {
@@ -179,8 +177,8 @@
    }
 
    /**
-    * With commentLoaded true, pairs whose value is null are left out. For example, name "Q" with
-    * a=1, b=null and c=[1, 2] gives "Q{a=1, c=[1, 2]}".
+    * After omitNullValues (which sets commentLoaded), pairs whose value is null are left out. For
+    * example, name "Q" with a=1, b=null and c=[1, 2] gives "Q{a=1, c=[1, 2]}".
     */
    public String toString() {
       int id = this.classId;
@@ -324,6 +322,42 @@
       ((MenuHostHelper)this.sort).mProviderToLifecycleContainers = holder;
       this.sort = holder;
       return holder;
+   }
+
+   /**
+    * Links one pair onto whichever chain this instance holds. The tail in sort tells the chains
+    * apart, so a Parser chain (modes 4 and 6) and a MenuHostHelper chain (mode 2) both work, and
+    * the other modes are refused before anything is cast. A null key is allowed.
+    */
+   private CommentRepliesQuery$Builder addPair(String key, Object value) {
+      if (this.sort instanceof Parser) {
+         Parser holder = this.addHolder();
+         holder.errors = value;
+         int init = Preconditions.$r8$clinit;
+         holder.treeBuilder = key;
+      } else if (this.sort instanceof MenuHostHelper) {
+         MenuHostHelper holder = this.addMenuHolder();
+         holder.mMenuProviders = value;
+         holder.mOnInvalidateMenuCallback = key;
+      } else {
+         throw new IllegalStateException("Not a description builder: " + this.classId);
+      }
+
+      return this;
+   }
+
+   /**
+    * Makes toString leave out every pair whose value is null, whether it was added before or after
+    * this call. Only description chains use commentLoaded this way; modes 3 and 5 give it a meaning
+    * of their own, so every mode without a chain is refused.
+    */
+   public CommentRepliesQuery$Builder omitNullValues() {
+      if (!(this.sort instanceof Parser) && !(this.sort instanceof MenuHostHelper)) {
+         throw new IllegalStateException("Not a description builder: " + this.classId);
+      }
+
+      this.commentLoaded = true;
+      return this;
    }
 
    /**
@@ -370,12 +404,7 @@
    }
 
    public CommentRepliesQuery$Builder add(String key, long value) {
-      String text = String.valueOf(value);
-      Parser holder = this.addHolder();
-      holder.errors = text;
-      int init = Preconditions.$r8$clinit;
-      holder.treeBuilder = key;
-      return this;
+      return this.addPair(key, String.valueOf(value));
    }
 
    public CommentRepliesQuery$Builder addParserValue(String key, int value) {
@@ -396,10 +425,30 @@
    }
 
    public CommentRepliesQuery$Builder add(String key, int value) {
-      String text = String.valueOf(value);
-      MenuHostHelper holder = this.addMenuHolder();
-      holder.mMenuProviders = text;
-      holder.mOnInvalidateMenuCallback = key;
-      return this;
+      return this.addPair(key, String.valueOf(value));
+   }
+
+   public CommentRepliesQuery$Builder add(String key, double value) {
+      return this.addPair(key, String.valueOf(value));
+   }
+
+   public CommentRepliesQuery$Builder add(String key, float value) {
+      return this.addPair(key, String.valueOf(value));
+   }
+
+   /**
+    * Like addHolder and addParserHolder, this rejects a null key, but it fits either chain and
+    * checks the key before anything is linked.
+    */
+   public CommentRepliesQuery$Builder add(String key, Object value) {
+      Objects.requireNonNull(key);
+      return this.addPair(key, value);
+   }
+
+   /**
+    * Adds a value without a name, so toString prints it without "name=".
+    */
+   public CommentRepliesQuery$Builder addValue(Object value) {
+      return this.addPair(null, value);
    }
 }
